An Iris location built from a flight, car or package search always describes the narrowest place the params hold. A flight input with both an airport code and a city ID becomes an airport, and a package destination with a hotel and a city becomes a hotel. A caller that wants city-wide content cannot ask for it, although the city ID is there. Let callers request the city for flight, car, package origin and package destination inputs. If no city ID is set, the usual order should apply. Callers that do not ask must get today's result.

Each constructor for flight, car and package params turns one input into one kind and one query. It does this with a `when` whose first matching branch decides. The order runs from specific to general, so the narrowest field that is set always wins. That is sensible when the caller wants the exact place the user searched for, and it leaves no way to ask for anything else.

The information I need is not missing from the input. The comment in the flight constructor states that params with both `airportCode` and `cityId` set give AIRPORT queried by the airport code. The city ID is therefore known at that point and simply passed over. The same happens in the package destination constructor, whose comment says that `hotelId` and `cityId` together give HOTEL.

A caller could try to work around this by building a second params object with the narrower fields cleared. That moves knowledge of the priority order out of this class and into every caller. It is also fragile, because a destination has four fields narrower than the city: hotel, neighborhood, landmark and airport. The order belongs here, so the choice to step over part of it belongs here too.

I add a second constructor for each of the four inputs, taking the params and a `shouldPreferCity` Boolean. Its `when` starts with one extra branch that requires both the flag and a non-null `cityId`, and gives CITY queried by that ID. Everything below that branch keeps its order. When the flag is false the extra condition fails at once, and the evaluation continues exactly as it does now.

The existing one-argument constructors stay and delegate with `shouldPreferCity = false`. I considered a default value on a single constructor, which would be shorter. However, I know that `FrontDoorRequestBuilder` passes `::IrisLocation` to `let`, so the constructor is used there as a one-argument function reference. A real one-argument constructor keeps that reference resolving as it does today, without relying on how the compiler adapts references to functions with defaults. It also keeps the one-argument signature for any Java or already compiled caller. The two-argument overloads cannot match a one-argument function type, so they add no ambiguity.

Another option is to derive the city afterwards, with a method on a finished `IrisLocation`. That cannot work from what the object holds, because only the kind, the query and the point are kept. Once the flight input has become AIRPORT, its city ID is gone. Keeping the ID would need an additional field, and that field would end up in the serialized object unless it were excluded. Choosing at construction time avoids this, and the object keeps its three fields.

As an example, take flight params with `airportCode` "BOS" and `cityId` "25588". Under the present lines the first branch sees a non-null airport code and gives AIRPORT with the query "BOS". Under the new lines the one-argument constructor passes false and gives the same AIRPORT and "BOS". With `shouldPreferCity` set to true, the new first branch matches and gives CITY with the query "25588". In all of these cases `point` is null.

For a second example, take a package destination with `hotelId` "h1" and `cityId` "c9". Today it gives HOTEL queried by "h1", and it still does when the flag is false. With the flag set to true it gives CITY queried by "c9". If the same destination has only the hotel ID, the flag has no effect, because `cityId` is null. The hotel branch is then tested next and gives HOTEL with "h1".

That last case is a deliberate choice. The flag expresses a preference, so a missing city ID must not lead to an empty query, nor skip the narrower fields and end at the display name. A hotel or airport that is really set is a better answer than a CITY queried by free text. For this reason the condition tests `cityId` together with the flag, and the KDoc on each overload says that the usual order applies otherwise.

The flag also leaves fields wider than the city alone. In the flight and package inputs, region and free region already come after the city, so putting the city first changes nothing in their relation to it. I do not add a general precision level with a region setting. Nothing in these constructors calls for it, and it would raise questions about region against free region that a single Boolean avoids.

The car constructor needs the option as much as the others, although its order is different. It tests the address first and queries by the address text itself, then the airport code, then the city ID. A car input with an address and a city ID therefore gives ADDRESS today, and with the flag it gives CITY queried by the ID. The package origin follows the flight order, so the same branch goes in the same position there. Offering the option on only some of these inputs would leave callers with an inconsistency to remember.

Equality needs no change in behaviour, but its comment deserves one more sentence. It compares kind, query and point, and the flag is not stored. An airport input asked for its city is therefore equal to a plain city input with the same `cityId`. I think this is right, because both describe the same Iris location, and any cache keyed on the object would probably want them to be equal. The comment already says that the params type is not kept, so the flag belongs in the same sentence.

Several other comments would become incomplete. The file header says that each constructor takes the first present field in a fixed order, so it has to mention that the city can be moved ahead. The comments above the four `when` expressions state which field wins, and they should now say that this holds unless the city is preferred. The values sent to Iris do not change in form, since CITY with an ID is a combination these inputs already produce when nothing narrower is set.

Tests should pin three cases for each of the four inputs. With a narrower field and a city ID both set, the flag set to true gives CITY with the ID and a null point. The same params through the one-argument constructor still give the narrower kind. With the flag set to true and no city ID, the result equals the one from the one-argument constructor. For the destination I would set the hotel, neighborhood, landmark and airport fields together, so that the test shows the city passing all four. One further test can check that a flight input asked for its city equals a city-only flight input, and that their hash codes match.

@@ -2,10 +2,11 @@
  * Converts the app's different search inputs (flight, stays, car and package params, and Smarty
  * results) into one Iris location: a kind, plus either a query string or a coordinate point. Each
  * constructor checks its input's fields or types in a fixed priority order and takes the first
- * present one, falling back to CITY with a display name when none applies. Every path assigns all
- * three fields, and only the POINT kind gets a point, always with a null query. equals and
- * hashCode use the same three fields, so locations built from different inputs are equal when they
- * map alike.
+ * present one, falling back to CITY with a display name when none applies. The flight, car and
+ * package inputs can also ask for the city first, which moves cityId ahead of every narrower
+ * field. Every path assigns all three fields, and only the POINT kind gets a point, always with a
+ * null query. equals and hashCode use the same three fields, so locations built from different
+ * inputs are equal when they map alike.
  */
 package com.pelratra.android.core.iris
 
@@ -50,12 +51,26 @@
     @SerializedName("point")
     val point: IrisNamedPoint?
 
-    constructor(params: FlightSearchAirportParams) {
+    /**
+     * Uses the narrowest location the params hold, as with shouldPreferCity = false.
+     */
+    constructor(params: FlightSearchAirportParams) : this(params, shouldPreferCity = false)
+
+    /**
+     * shouldPreferCity asks for the city instead of the airport, but it takes effect only when
+     * cityId is set; otherwise the usual priority order picks the kind.
+     */
+    constructor(params: FlightSearchAirportParams, shouldPreferCity: Boolean) {
         point = null
-        // Airport code wins over city, region and free-region IDs; e.g. params with both
-        // airportCode and cityId set give AIRPORT queried by the airport code. With none set,
-        // falls back to CITY queried by display name.
+        // Unless the city is preferred, airport code wins over city, region and free-region IDs;
+        // e.g. params with both airportCode and cityId set give AIRPORT queried by the airport
+        // code, but CITY queried by the city ID with shouldPreferCity. With none set, falls back
+        // to CITY queried by display name.
         when {
+            shouldPreferCity && params.cityId != null -> {
+                locationType = LocationKind.CITY
+                locationQuery = params.cityId
+            }
             params.airportCode != null -> {
                 locationType = LocationKind.AIRPORT
                 locationQuery = params.airportCode
@@ -80,8 +95,10 @@
     }
 
     /**
-     * Equal when kind, query and point all match; the source params type is not kept, so a flight
-     * input and a car input that each hold only the same airportCode compare equal.
+     * Equal when kind, query and point all match; neither the source params type nor
+     * shouldPreferCity is kept, so a flight input and a car input that each hold only the same
+     * airportCode compare equal, and so do an airport input asked for its city and a plain city
+     * input with the same cityId.
      */
     override fun equals(other: Any?): Boolean {
         if (other is IrisLocation) {
@@ -159,11 +176,24 @@
         }
     }
 
-    constructor(params: CarSearchLocationParams) {
+    /**
+     * Uses the narrowest location the params hold, as with shouldPreferCity = false.
+     */
+    constructor(params: CarSearchLocationParams) : this(params, shouldPreferCity = false)
+
+    /**
+     * shouldPreferCity asks for the city instead of the address or airport, but it takes effect
+     * only when cityId is set; otherwise the usual priority order picks the kind.
+     */
+    constructor(params: CarSearchLocationParams, shouldPreferCity: Boolean) {
         point = null
-        // Address comes first here and is queried by the address text itself, then airport code,
-        // then city ID; no region or country kinds are produced.
+        // Unless the city is preferred, address comes first here and is queried by the address
+        // text itself, then airport code, then city ID; no region or country kinds are produced.
         when {
+            shouldPreferCity && params.cityId != null -> {
+                locationType = LocationKind.CITY
+                locationQuery = params.cityId
+            }
             params.address != null -> {
                 locationType = LocationKind.ADDRESS
                 locationQuery = params.address
@@ -183,11 +213,24 @@
         }
     }
 
-    constructor(params: PackageSearchOriginParams) {
+    /**
+     * Uses the narrowest location the params hold, as with shouldPreferCity = false.
+     */
+    constructor(params: PackageSearchOriginParams) : this(params, shouldPreferCity = false)
+
+    /**
+     * shouldPreferCity asks for the city instead of the airport, but it takes effect only when
+     * cityId is set; otherwise the usual priority order picks the kind.
+     */
+    constructor(params: PackageSearchOriginParams, shouldPreferCity: Boolean) {
         point = null
-        // Same priority as the flight constructor: airport, city, region, free region, else CITY
-        // by display name.
+        // Same priority as the flight constructor: the city if preferred, then airport, city,
+        // region, free region, else CITY by display name.
         when {
+            shouldPreferCity && params.cityId != null -> {
+                locationType = LocationKind.CITY
+                locationQuery = params.cityId
+            }
             params.airportCode != null -> {
                 locationType = LocationKind.AIRPORT
                 locationQuery = params.airportCode
@@ -211,12 +254,26 @@
         }
     }
 
-    constructor(params: PackageSearchDestinationParams) {
+    /**
+     * Uses the narrowest location the params hold, as with shouldPreferCity = false.
+     */
+    constructor(params: PackageSearchDestinationParams) : this(params, shouldPreferCity = false)
+
+    /**
+     * shouldPreferCity asks for the city instead of the hotel, neighborhood, landmark or airport,
+     * but it takes effect only when cityId is set; otherwise the usual priority order picks the
+     * kind.
+     */
+    constructor(params: PackageSearchDestinationParams, shouldPreferCity: Boolean) {
         point = null
-        // Checks from narrowest to widest: hotel, neighborhood, landmark, airport, city, region,
-        // free region, country; the first non-null ID decides, e.g. hotelId and cityId both set
-        // give HOTEL.
+        // Unless the city is preferred, checks from narrowest to widest: hotel, neighborhood,
+        // landmark, airport, city, region, free region, country; the first non-null ID decides,
+        // e.g. hotelId and cityId both set give HOTEL, but CITY with shouldPreferCity.
         when {
+            shouldPreferCity && params.cityId != null -> {
+                locationType = LocationKind.CITY
+                locationQuery = params.cityId
+            }
             params.hotelId != null -> {
                 locationType = LocationKind.HOTEL
                 locationQuery = params.hotelId
